An artifact keeps its name, short description and labels exactly as they arrive, including stray blanks, line ends and no-break spaces at either end, as typed or pasted text often has. The library page orders artifacts by name, so a padded name lands in the wrong place although it looks the same as any other. These three texts should come back from the artifact without such padding at their ends. Blanks inside a text, the long description, and the source environment and file names must stay as given, and a missing value must stay missing.

The three setters I care about, setName, setShortDescription and setLabels, each do a single plain assignment. Whatever string comes in is what the artifact holds afterwards, so a leading blank or a trailing line end becomes part of the name, the short description or the labels. Nothing in those setters separates the text a person meant from the padding that came along with it.

That matters most for the name. The library page compares two artifacts with getName().toLowerCase().compareTo(...), which looks at raw character values. A blank has the value 32 and lower-case letters start at 97, so any name with a leading blank goes ahead of every name that starts with a letter. HTML normally collapses such a blank, so a person reading the list probably sees a name out of order and no reason for it.

Take "  zip store " and "alpha" as two names. Today setName stores the first with its blanks, and the comparison puts it before "alpha", because 32 is less than 97. With the padding gone, the artifact holds "zip store", the first characters compared are z and a, and it follows "alpha" as a reader expects.

The no-break space goes wrong in the other direction. Its value is 160, above all the plain letters, so "alpha" with one in front is sorted after "zip store" today. Text copied from a web page or a document easily carries that character. String.trim only removes characters up to the ordinary blank, so calling it would cure the first example and leave this one. I therefore want a small rule of my own: a character counts as blank when it is no greater than ' ' or is the no-break space.

I could reach for Character.isWhitespace or a newer strip method instead, but this class is IsSerializable and is used by the client views, so it has to compile for the browser as well. Depending on the GWT version, its emulation of the Java library may not offer those. Also, isWhitespace deliberately excludes the no-break space, so it would not settle the matter anyway. Reading characters with charAt and cutting once with substring stays on safe ground in both places.

The other obvious spot for a fix is the comparator on the library page, which could trim while comparing. That would repair the order and nothing else: the padded name would still be shown, edited and passed on to storage. Cleaning up in the setters covers every caller that fills an artifact through them, whether it is a view or the server. The getters could do the work too, but then the field and the getter would disagree, and each comparison during a sort would repeat it.

I limit this to the three texts that people write to describe an artifact. The long description is left alone, because it can run over several lines and an indented first line may be intended. The source environment name, the content file and the disk file refer to things that exist elsewhere, so altering a single character there could point to something else or to nothing. The type is not text at all.

Labels need some care. They live in one string, and the comment on the field says this class neither splits nor parses it. I keep that promise: only the two ends of the whole string are touched. " fast, slow " becomes "fast, slow", with the blank after the comma intact, because I have no business deciding here what separates one label from another. The same goes for blanks inside a name; "load  test" keeps both of its blanks.

Null has to come through as null. A new artifact starts with nulls, and the repository service asks whether getLabels() is null, so turning null into an empty string would quietly change that decision. The reverse holds as well: a text made only of blanks becomes the empty string and not null. In that case the start index runs up to the end index, the second loop has nothing left to do, and substring returns "". Empty input takes the same route.

Callers will notice one thing: a padded value set through these methods no longer reads back character for character. A short description ending in a line break comes back without it. Text without padding is unaffected, since both indexes stay at the ends and substring covers the whole string. The signatures do not change, and I add no field, so the set of fields that GWT serializes remains as it is. Serialization normally fills fields directly, which means a padded value inside an object that never went through a setter is not cleaned merely by being sent.

Records already stored are not rewritten by this. If the server fills an artifact from a stored record through these setters, the reader gets the clean text, and the stored one probably changes only when that artifact is saved again. It still has to be checked that nothing finds an artifact by comparing its name exactly with a padded stored value; the lookup I know of in the repository service goes by domain id and artifact id, which are not involved here.

A test should set "  zip store \n" as the name and expect "zip store", and do the same with a no-break space at each end. It should check that null stays null for all three texts, that "   " gives "", that inner blanks and commas in labels survive, and that an unpadded text comes back equal. One more case should set a padded description, source environment name and disk file and expect them unchanged, so the rule does not creep into the other setters later. The comments at the top and on the three fields should state it too, since the class otherwise reads as storing exactly what it is given.

@@ -2,6 +2,10 @@
  * Mutable bean with a getter and setter for each field. Every field is an object reference or a
  * boxed number, so a newly constructed Artifact holds only nulls until the caller fills in what it
  * needs.
+ *
+ * The setters store what they are given, with one exception: the name, the short description and
+ * the labels lose any blank characters at their two ends. These are typed or pasted by people, and
+ * the library page sorts by the name.
  */
 package com.zaldarex.server.library.shared;
 
@@ -26,12 +30,22 @@
 	 */
 	private Long createdTimestamp;
 	private String createdUser;
+	/**
+	 * Held without blanks at either end, so that sorting by name goes by the visible text.
+	 */
 	private String name;
 	private ArtifactType type;
+	/**
+	 * Held without blanks at either end.
+	 */
 	private String shortDescription;
+	/**
+	 * Held exactly as given; it may span several lines, and its first line may be indented.
+	 */
 	private String description;
 	/**
-	 * All labels are held in one string; this class neither splits nor parses it.
+	 * All labels are held in one string; this class neither splits nor parses it. Only blanks at
+	 * the two ends of the whole string are dropped.
 	 */
 	private String labels;
 	private String sourceEnvName;
@@ -92,8 +106,13 @@
 		return name;
 	}
 
+	/**
+	 * Stores the name without the blanks around it; blanks inside it are kept.
+	 *
+	 * @param name the name, or null for none
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = stripEnds(name);
 	}
 
 	public ArtifactType getType() {
@@ -108,8 +127,13 @@
 		return shortDescription;
 	}
 
+	/**
+	 * Stores the short description without the blanks and line ends around it.
+	 *
+	 * @param shortDescription the text, or null for none
+	 */
 	public void setShortDescription(String shortDescription) {
-		this.shortDescription = shortDescription;
+		this.shortDescription = stripEnds(shortDescription);
 	}
 
 	public String getDescription() {
@@ -124,8 +148,14 @@
 		return labels;
 	}
 
+	/**
+	 * Stores the labels without the blanks around the whole string; what stands between the
+	 * single labels is left as it is.
+	 *
+	 * @param labels all labels in one string, or null for none
+	 */
 	public void setLabels(String labels) {
-		this.labels = labels;
+		this.labels = stripEnds(labels);
 	}
 
 	public String getSourceEnvName() {
@@ -160,4 +190,32 @@
 		this.sizeOnDisk = sizeOnDisk;
 	}
 
+	/**
+	 * Cuts the blank characters off both ends of a text. Null stays null, and a text of nothing
+	 * but blanks becomes the empty string. Uses only basic String methods, as this class also
+	 * runs in the browser.
+	 */
+	private static String stripEnds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Same characters as String.trim removes, plus the no-break space that often comes with
+	 * pasted text.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u00A0';
+	}
+
 }
